A file row in the chat list shows only the file's total size, even while the file is being transferred. With a large file the user has to work out how much has gone through. While a file message is in progress, the size text should show the amount transferred so far next to the total. In every other state it should show the total alone, as today.

At present the size text is written once, in onSetUpView, as TextFormater.getDataSize of the body's fileSize. onViewUpdate goes straight to its when on msg.status() and picks an indicator handler. So the size text depends only on the body, and nothing derives an amount from the message's progress. All the inputs are already there: the total is in fileMessageBody, and the message supplies status() and progress().

I want one private helper that decides the size text from a message, called from both onSetUpView and onViewUpdate. Writing the text only in the in-progress handler looks smaller, but then every other status would have to restore the plain total, or a finished row would keep a stale partial amount. Calling the helper before the when makes each update recompute the text, so success and failure return to the total without code of their own. Calling it from onSetUpView as well means that a row bound in the middle of a transfer starts with the right text.

Take a fileSize of 2,000,000 bytes and a progress of 42. Today the row shows only the formatted 2,000,000. With the change it shows the formatted 840,000, then " / ", then the formatted 2,000,000. When the status becomes SUCCESS, the next onViewUpdate puts back the formatted 2,000,000 alone. I multiply before dividing by 100, because dividing first would lose precision: 50 bytes at 42 percent gives 21, whereas 50 / 100 in integer arithmetic is already 0. The amount is derived from a whole percentage, so it is an approximation, which is enough for a label.

There are three edge cases. A fileSize of 0 would give a pointless zero-of-zero text, so the split text needs a total above 0. Progress is limited to 0 through 100, so the amount can never be negative or exceed the total. The third case is a subclass that overrides onSetUpView without calling super but still relies on this onViewUpdate. There fileMessageBody is still null and the size view may never have been assigned, so the helper returns before it touches the view. That return does not alter ordinary rows: the cast in onSetUpView already throws for a null body, so the zero fallback there never takes effect. A subclass that does call super and then writes its own text into the size view would now have it overwritten on each update; whether any does so still has to be checked.

The presenter keeps constructing EaseChatRowFile with the same four arguments. The class comment should mention the new text. A test should bind a message with a known fileSize and pin the text at INPROGRESS with progress 0, 42 and 100, then after SUCCESS and FAIL, and with a fileSize of 0. It should also call onViewUpdate on a subclass that skips super.onSetUpView and expect no exception. The size view now holds a longer string, so the width in both row layouts is worth checking on a narrow screen.

@@ -3,8 +3,8 @@
  * direction. It fills in the file's name and formatted size, and for received files whether a
  * local copy already exists. Later status changes drive the progress bar, percentage text and
  * failure indicator: the bar alone on creation, bar and percentage while in progress, only the
- * failure indicator on failure, and none on success. Subclasses can reach the name, size and state
- * views.
+ * failure indicator on failure, and none on success. While in progress the size text also shows the
+ * amount transferred so far. Subclasses can reach the name, size and state views.
  */
 package com.dalretia.imcenter.widget.chatrow
 
@@ -61,8 +61,7 @@
         fileMessageBody = message.body as EMNormalFileMessageBody
         val filePath = fileMessageBody?.localUrl
         fileNameView.text = fileMessageBody?.fileName
-        // A missing body is shown as a size of zero bytes.
-        fileSizeView.text = TextFormater.getDataSize(fileMessageBody?.fileSize ?: 0)
+        showFileSize(message)
         // Sent rows keep the state text from their layout; only received rows check whether a file
         // exists at localUrl.
         if (message.direct() === EMMessage.Direct.RECEIVE) {
@@ -75,7 +74,28 @@
         }
     }
 
+    /**
+     * Shows the file's total size, preceded by the amount transferred so far while the message is
+     * in progress.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFileSize(msg: EMMessage) {
+        // A subclass may set up its own views without calling super.onSetUpView; then there is no
+        // body here, and the size view may not be assigned either.
+        val totalSize = fileMessageBody?.fileSize ?: return
+        val totalText = TextFormater.getDataSize(totalSize)
+        if (msg.status() == EMMessage.Status.INPROGRESS && totalSize > 0) {
+            // progress() is a whole-number percentage, so the transferred amount is approximate.
+            val transferredSize = totalSize * msg.progress().coerceIn(0, 100) / 100
+            fileSizeView.text = "${TextFormater.getDataSize(transferredSize)} / $totalText"
+        } else {
+            fileSizeView.text = totalText
+        }
+    }
+
     override fun onViewUpdate(msg: EMMessage) {
+        // Runs for every status, so the plain total returns once the transfer ends.
+        showFileSize(msg)
         // Statuses not listed leave the indicators unchanged.
         when (msg.status()) {
             EMMessage.Status.CREATE -> {
